The beta badge says "enabled" whenever the beta option is available and the preferred mode is ELEPHANT. This holds even when the banner for the same state reports an error or an unsupported document format. A screen that shows the badge without the banner therefore tells the user something misleading. Let a host ask for the badge only when the elephant viewer can really be used for the document, meaning the states where the banner gives its enabled title. Hosts that do not ask must see the badge exactly as today, and the banner's titles and call-to-action must not change.

BetaBadge decides its visibility from two fields of the state: isBetaOptionAvailable must be true and preferredViewerMode must be ELEPHANT. It then draws a badge with the text viewer_beta_banner_enabled_badge. It looks at neither elephantErrorEncountered nor isBetaDocumentFormatSupported, although both belong to the same State and both decide what the banner says. The badge therefore reports the user's preference, while its text reads as a statement about the viewer.

Take a state with isBetaOptionAvailable true, preferredViewerMode ELEPHANT, elephantErrorEncountered true and isBetaDocumentFormatSupported true. Today the badge condition holds, so the enabled badge appears. For the same state titleForSheetState returns the error title and callToActionForState returns null. With the error flag false and the format flag false, the badge still appears, while the sheet title is the pdf-not-available one. In both cases the two composables contradict each other.

I don't want to simply tighten the condition for everybody. Some hosts may rely on the badge as a sign that the user has opted in, and that is a legitimate reading of the present behaviour. So BetaBadge gets a Boolean parameter, showWhenElephantUnusable, which defaults to true. With the default, the added clause is always satisfied and the condition reduces to the two checks that exist now. With false, the clause also requires that the elephant viewer is usable. In both example states the badge then disappears, and it stays for ELEPHANT with no error and a supported format.

I considered putting the option on the constructor of BetaBannerViewCompanion instead. That would suggest that it governs the banner too, and hiding the banner on an error would remove the very message that explains the problem. The option concerns only the badge, so a parameter on BetaBadge is the narrower and clearer place. The program builds the companion from the view model alone and calls BetaBanner without arguments, and neither signature needs to change. Any existing call of BetaBadge without arguments still compiles because of the default.

The badge needs a definition of usable, and the banner functions already contain one in pieces. Each title function tests the error first and then asks for a supported format together with ELEPHANT, and callToActionForState spells out the same rule as two null branches followed by the ELEPHANT branch. Writing a further copy in the badge would invite the contradiction back as soon as one copy changed. I therefore put the rule in one extension function, isElephantUsable, which is true when the mode is ELEPHANT, no error was encountered and the format is supported. The badge, both titles and the call-to-action all use it.

The replacement inside the when expressions must not alter any result. In the title functions the error branch still comes before the usable branch, so the extra error check in the helper is redundant there and harmless. An unsupported format still falls to the else title. In callToActionForState, an error or an unsupported format makes the helper false, so both reach the else branch and give null as they do now. The OTHER branch stays first and keeps its own text, and a mode that is neither OTHER nor ELEPHANT still ends in null.

The comment above the badge condition also needs rewriting, because it says that both conditions must hold and there will be a third one. The new comment should say what the default means and what passing false changes, since the parameter name alone does not tell a reader that the enabled title is the reference point.

A test should pin isElephantUsable for ELEPHANT over the four combinations of the error and format flags, where only no error with a supported format gives true, and once for OTHER with otherwise good flags, which gives false. For the badge, the error state is the most telling case: shown without an argument, absent with false. Checking that the title functions return the enabled title for ELEPHANT exactly when the helper is true would keep badge and banner in agreement.

@@ -53,15 +53,23 @@
     }
 
     @Composable
-    fun BetaBadge() {
+    fun BetaBadge(showWhenElephantUnusable: Boolean = true) {
         val betaBannerState by betaBannerViewModel.state.collectAsState(
             BetaBannerViewModel.State(false, !betaBannerViewModel.hasValidElephantContext)
         )
 
-        // Both conditions must hold. With the preferred mode OTHER, or any mode other than
-        // ELEPHANT, the badge is not shown even when the beta option is available.
-        if (betaBannerState.isBetaOptionAvailable &&
-            betaBannerState.preferredViewerMode == BetaBannerViewModel.ViewerMode.ELEPHANT) {
+        // The beta option must be available and the preferred mode must be ELEPHANT. With the
+        // preferred mode OTHER, or any mode other than ELEPHANT, the badge is never shown.
+        //
+        // By default nothing else is checked, so the badge reflects the user's preference and
+        // stays visible while the banner reports an error or an unsupported format. A host that
+        // passes false for showWhenElephantUnusable gets the badge only in the states where the
+        // banner shows its enabled title.
+        val isBadgeVisible = betaBannerState.isBetaOptionAvailable &&
+            betaBannerState.preferredViewerMode == ELEPHANT &&
+            (showWhenElephantUnusable || betaBannerState.isElephantUsable())
+
+        if (isBadgeVisible) {
             AlloyTheme(false) {
                 AlloyBadge.AlloyBadgeSolid(
                     text = stringResource(id = R.string.viewer_beta_banner_enabled_badge),
@@ -91,7 +99,7 @@
         return when {
             preferredViewerMode == OTHER -> R.string.viewer_beta_banner_not_enabled_title
             elephantErrorEncountered -> R.string.viewer_beta_banner_elephant_error_encountered_title
-            isBetaDocumentFormatSupported && preferredViewerMode == ELEPHANT -> R.string.viewer_beta_banner_enabled_title
+            isElephantUsable() -> R.string.viewer_beta_banner_enabled_title
             else -> R.string.viewer_beta_banner_pdf_not_available_title
         }
     }
@@ -103,7 +111,7 @@
         return when {
             preferredViewerMode == OTHER -> R.string.viewer_beta_banner_not_enabled_for_files_title
             elephantErrorEncountered -> R.string.viewer_beta_banner_elephant_error_encountered_for_files_title
-            isBetaDocumentFormatSupported && preferredViewerMode == ELEPHANT -> R.string.viewer_beta_banner_enabled_title
+            isElephantUsable() -> R.string.viewer_beta_banner_enabled_title
             else -> R.string.viewer_beta_banner_not_available_files_title
         }
     }
@@ -114,11 +122,19 @@
         // supported format, yields any text.
         return when {
             preferredViewerMode == OTHER -> R.string.viewer_beta_banner_not_enabled_call_to_action
-            elephantErrorEncountered -> null
-            !isBetaDocumentFormatSupported -> null
-            preferredViewerMode == ELEPHANT -> R.string.viewer_beta_banner_enabled_call_to_action
+            isElephantUsable() -> R.string.viewer_beta_banner_enabled_call_to_action
             else -> null
         }
     }
 
+    fun BetaBannerViewModel.State.isElephantUsable() : Boolean {
+        // This is the single rule for "the beta viewer is enabled and works for this document".
+        // The enabled title, the enabled call-to-action and the restricted badge all depend on
+        // it, so they cannot disagree about the same state. It does not look at
+        // isBetaOptionAvailable, which the composables check themselves.
+        return preferredViewerMode == ELEPHANT &&
+            !elephantErrorEncountered &&
+            isBetaDocumentFormatSupported
+    }
+
 }
